The adapter that splits downloaded contents into rows of eight hard-codes the group size as a bare 8 in several places. Row count, view type and binding each redo their own index arithmetic. Row count spells out a ceiling division by hand, and the bind clamps the end of the last group inline and casts the holder again for every call. Any change to the group size, or any fix to the slicing, has to be made in several places that can drift apart. The slicing should be defined once, with rows, counts and nested grids exactly as they are today.

The adapter shows one outer row per group of eight entries from a flat list, and each row hosts a nested two-column grid. Three methods have to agree on what a group is. getItemCount turns the list size into a row count. getItemViewType looks at the first entry of a row. onBindViewHolder copies the row's slice into a new list. Each one writes the group size as a literal 8 and works out its indexes itself.

getItemCount does a ceiling division in two branches. If the size modulo 8 is greater than zero, it returns the quotient plus one; otherwise it returns the plain quotient. getItemViewType reads items.get(position*8), and onBindViewHolder reads getItems().get(position*8). Nothing is wrong there today, since the setter stores the same list behind both, but it is one more thing a reader has to check. The bind then computes intPosition as position*8 and toPoition as intPosition+8, and clamps toPoition to the list size with an if. That last group of lines is the only place where the end of a group is defined.

I think the cause is that the slicing grew inside the bind method and was never lifted out. The count and the view type copied the 8 instead of sharing it. If anyone changes the group size in one method but not the others, the outer list either reads past the end or leaves entries unshown. The compiler would not catch it.

My plan is a single named group size next to the existing view-type fields, written in their lowerCamel style, plus two small private helpers. One gives the index of a row's first entry. The other gives the index just past its last entry, clamped to the list size with Math.min. The view type and the bind both go through the first helper, and the bind takes its sublist bounds from both. The clamping comment moves onto the end helper, keeping its 17-item example.

For the count, I replace the two-branch modulo test with the usual integer ceiling, (size + groupSize - 1) / groupSize. I considered a helper that derives the count from groupEnd, but that only pushes the question somewhere else. The count is really about how many groups there are, and the one-line ceiling says that directly. The comment above it gets reworded so it no longer says "eight" while the code uses the named size. Its examples stay true.

In the bind, I pull the holder's nested RecyclerView into a local once, after the instanceof check, instead of casting the holder three times. I also pass the new GridLayoutManager straight to setLayoutManager, because the separate rvcGridLayoutManager variable was only used once. The nested adapter is still built with the same arguments: the copied slice, select mode true, no item listener, and this adapter's clickListener. It is still stored in contentsAdapter and set on the nested view. Both null checks stay where they are, so a row whose first entry is null still reports viewTypeEmpty and still binds nothing.

Here are worked values. With 17 entries, the old count gives 17 % 8 = 1 > 0, so 17/8 + 1 = 3. The new count gives (17 + 7) / 8 = 24 / 8 = 3. For row 2 the old bind has intPosition 16 and toPoition 24, clamped to 17. The new helpers give groupStart 16 and min(24, 17) = 17, so the sublist is indexes 16 to 17, one entry, as before.

With 16 entries, the old count returns 16/8 = 2 and the new one returns 23/8 = 2. Row 1 slices 8 to 16 in both versions, and no clamp is needed. An empty list gives 0 in the old code and 7/8 = 0 in the new, so the bind and view-type methods are never called.

The edge cases are unchanged. Positions passed in are always below the count, so groupStart(position) is always a valid index, and groupEnd never goes above the size. The new copy of the slice is still a shallow ArrayList, so checkbox state on the caller's entries keeps working, and the nested adapter still reports positions 0 to 7 within its group. The fragment that builds this adapter passes downloadedList, calls setItems on it and reads it back with getItems. None of those signatures or results change, and the constructor and holder class are not touched.

A test should pin the count for 0, 1, 8, 9, 16 and 17 entries: 0, 1, 1, 2, 2 and 3. It should check that the last row of a 17-entry list binds a nested adapter with exactly one item, and that a full row binds eight. It should also check that a null first entry in a group still yields viewTypeEmpty.

@@ -28,6 +28,10 @@
     public Context context;
     private final int viewTypeItem = 1;
     private final int viewTypeEmpty = 0;
+    /**
+     * Number of entries shown in each outer row.
+     */
+    private final int itemsPerGroup = 8;
     private ArrayList items;
     private OnItemClick clickListener = null;
     private ContentsDBManager dbManager;
@@ -57,41 +61,45 @@
 
     public int getItemCount() {
 
-        // This is ceiling division by eight: 17 items give 2 full groups plus 1 partial one, so 3
+        // Ceiling division by itemsPerGroup: 17 items give 2 full groups plus 1 partial one, so 3
         // rows; 16 items give 2 rows, and an empty list gives 0.
-        if (getItems().size()% 8 >0){
-            return (getItems().size()/8)+1;
-        }else{
-            return (getItems().size()/8);
-        }
+        return (getItems().size() + itemsPerGroup - 1) / itemsPerGroup;
     }
 
     public int getItemViewType(int position) {
         // Only the first entry of the group decides the view type.
-        if (items.get(position*8) != null)
+        if (getItems().get(groupStart(position)) != null)
             return viewTypeItem;
         else
             return viewTypeEmpty;
     }
 
+    /**
+     * Index in items of the first entry shown by the given row.
+     */
+    private int groupStart(int position) {
+        return position * itemsPerGroup;
+    }
+
+    /**
+     * Index in items just past the last entry shown by the given row. Clamps the last group: with
+     * 17 items, row 2 covers indexes 16 up to 24, cut to 17, so it holds one entry.
+     */
+    private int groupEnd(int position) {
+        return Math.min(groupStart(position) + itemsPerGroup, getItems().size());
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
-            if (getItems().get(position*8) != null) {
-                int intPosition = position*8;
+            if (getItems().get(groupStart(position)) != null) {
+                RecyclerView recyclerView = ((RecyclerViewHolder) holder).recyclerView;
+                ArrayList contentsArrayList = new ArrayList(getItems().subList(groupStart(position), groupEnd(position)));
 
-                int toPoition = intPosition+8;
-                // Clamps the last group: with 17 items, row 2 covers indexes 16 up to 24, cut to
-                // 17, so it holds one entry.
-                if (toPoition > getItems().size()) toPoition = getItems().size();
-
-                ArrayList contentsArrayList = new ArrayList(getItems().subList(intPosition, toPoition));
-                GridLayoutManager rvcGridLayoutManager  = new GridLayoutManager(context, 2);
-
-                ((RecyclerViewHolder) holder).recyclerView.setLayoutManager(rvcGridLayoutManager );
-                ((RecyclerViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 contentsAdapter = new DownloadedContentsAdapter(context, contentsArrayList, true, null, clickListener);
-                ((RecyclerViewHolder) holder).recyclerView.setAdapter(contentsAdapter);
+                recyclerView.setAdapter(contentsAdapter);
 
             }
 
